In the features helper, every flag without parameters spells out the same nested construction: a `GarlaVelTypedAppSetting` wrapped in `declareSetting`. Only the property name and the key differ, but the key sits at the end of a long line of boilerplate. That makes the list hard to scan and a wrong key easy to miss in review.

Please remove this repetition, so that each plain flag states little more than its name and key. This is a pure cleanup: property names, keys, declaration order and the values that callers read must stay as they are. Settings with their own params class are out of scope.

The class declares two sorts of settings. Some have their own params class, and their declaration has to name it, as in `declareSetting(FetchThreadsParams())`. The others are plain flags, and each of them repeats `declareSetting(GarlaVelTypedAppSetting(...))` around a single key. There are 24 of these plain flags. 23 of them take the key from a `FeatureName` constant, and one, `firebaseRevenueAnalytics`, passes a string literal.

In a plain flag the only real information is the property name and the key. In `newDataDeletionScreenArchitecture`, for example, the reader goes through `declareSetting`, `GarlaVelTypedAppSetting` and `FeatureName` before reaching `NEW_DATA_DELETION_SCREEN_ARCHITECTURE_ANDROID`. Because the wrapper is identical each time, it says nothing about the individual flag. It also means that how a plain flag is built is decided in 24 places rather than one.

The smallest fix is a private function, `declareFlag`, which takes the key, builds the `GarlaVelTypedAppSetting` and hands it to `declareSetting`. Each plain flag then reads `by declareFlag(FeatureName.X)`. As a side benefit, the two sorts become easy to tell apart: `declareFlag` means a flag without parameters, and `declareSetting` means a setting with a params class. That helps with a name like `pushImageUrlAnalyticsParams`, which sounds like a params holder but is a plain flag.

I also consider importing the `FeatureName` constants directly, which would shorten the lines too. It leaves the nested construction in place, though, and it hides where the key comes from. Grouping all the flags into one block would be tidy, but it changes the order in which the delegates are declared. The base class may depend on that order, so I leave every property where it is. Moving the function into `BaseAppSettingsHelper` would probably let the experiments helper use it as well, but that widens the change beyond this class for no need stated here.

The return type deserves some care. What matters to each property is the delegate it receives from `declareSetting`. I therefore write `declareFlag` with an expression body and let its type be inferred, so that it returns exactly what `declareSetting` returns for a `GarlaVelTypedAppSetting`. Writing the type out would only repeat a detail of the base class, and choosing a wider type could change what the properties expose. Since the function is private, an inferred type does not leak into any public signature.

The parameter is a `String`. The constructor already accepts the literal `"android_firebase_revenue"`, so it clearly takes a string. The `FeatureName` constants go to the same constructor and are probably plain string constants, which I still have to confirm in `FeatureName` itself. If they had another type, the compiler would reject the calls at once, so a mistake here cannot turn into a silent change of behaviour.

Two examples show that the result is the same. Today `mainPageExplore` evaluates `declareSetting(GarlaVelTypedAppSetting(FeatureName.MAIN_PAGE_EXPLORE))`. Afterwards it evaluates `declareFlag(FeatureName.MAIN_PAGE_EXPLORE)`, which makes that same call with that same key. For `firebaseRevenueAnalytics`, the key is `"android_firebase_revenue"` before and after, and it remains a literal at the property. I do not turn it into a constant, because that is a separate decision, and the wish here is only to drop the repeated wrapper.

Construction order is the one subtle point. The delegate expressions run while the object is being built, so they now call a member function on an instance whose later properties are not set yet. That is harmless here, because `declareFlag` uses only its argument and the inherited `declareSetting`, which the same expressions call today. It does not touch `defaults` or any other property of this class. I say so in its comment, since someone extending the function later could easily break that condition. Each flag still leads to exactly one `declareSetting` call, at the same point in the sequence as now.

Callers should notice nothing. Classes such as `ExploreMainPageCriterion` and `StoreSafeModeCriterion` receive the helper by injection, and the public property names and their types do not change. The constructor keeps its empty parameter list, so code that creates the helper directly, as `RequestErrorConsumerTest` does, still compiles. One comment does need attention: the header says that each property comes from one `declareSetting` call. That remains true only indirectly for plain flags, so I extend the sentence to mention `declareFlag`.

`AppSettingsHelpersTest` already constructs the helper, so it is a natural place for any extra check. The useful thing to pin down is the pairing of property and key for the plain flags, because a slip while rewriting similar lines would be a swapped or mistyped key. `mainPageExplore` and `exploreEnabled` are a good pair to cover, since their names are close and their keys are `MAIN_PAGE_EXPLORE` and `EXPLORE_ENABLED`. The literal key should be checked as well. If the base class exposes its declared settings in order, comparing that sequence of keys would cover all the flags at once, but whether it does still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the backend features as read-only delegated properties, each from one declareSetting call.
+ * Lists the backend features as read-only delegated properties, each from one declareSetting call,
+ * made through declareFlag for a flag without parameters.
  * Every argument expression runs once, while the singleton is constructed and in textual order, so
  * each params object is built a single time; for the ad bidding params, so are the values taken
  * from defaults. AppSettingsModule gives this helper to the features parser and to the features
@@ -105,6 +106,12 @@
     private val defaults: ProjectBrareRoDefaultValues = ProjectBrareRoDefaultValuesImpl
 
     /**
+     * Declares a flag without parameters as a plain setting under the given key. It runs while the
+     * helper is still being constructed, so it must not read any property of this class.
+     */
+    private fun declareFlag(key: String) = declareSetting(GarlaVelTypedAppSetting(key))
+
+    /**
      * Every read of a property here goes through the delegate that declareSetting returned;
      * whether its value can change between reads is up to that delegate, not to this declaration.
      */
@@ -140,7 +147,7 @@
      * mainPageExplore and exploreEnabled further down are two separate flags with their own keys,
      * and exploreTwo above is a third setting with a params class.
      */
-    val mainPageExplore by declareSetting(GarlaVelTypedAppSetting(FeatureName.MAIN_PAGE_EXPLORE))
+    val mainPageExplore by declareFlag(FeatureName.MAIN_PAGE_EXPLORE)
 
     val cacheParams by declareSetting(CacheParams())
 
@@ -150,24 +157,24 @@
      */
     val fetchParams by declareSetting(FetchParams())
 
-    val loadThumbWorkManager by declareSetting(GarlaVelTypedAppSetting(FeatureName.LOAD_THUMB_WORK_MANAGER))
+    val loadThumbWorkManager by declareFlag(FeatureName.LOAD_THUMB_WORK_MANAGER)
 
     val fetchThreadsParams by declareSetting(FetchThreadsParams())
 
-    val disableEmailVerification by declareSetting(GarlaVelTypedAppSetting(FeatureName.DISABLE_EMAIL_VERIFICATION))
-
-    val dataDeletionRequest by declareSetting(GarlaVelTypedAppSetting(FeatureName.DATA_DELETION_REQUEST))
+    val disableEmailVerification by declareFlag(FeatureName.DISABLE_EMAIL_VERIFICATION)
+
+    val dataDeletionRequest by declareFlag(FeatureName.DATA_DELETION_REQUEST)
 
     /**
      * The property drops the _ANDROID suffix of its FeatureName constant, as do
      * newSettingsScreenArchitecture and customStyleNotification; storeSafeModeAndroid keeps it in
      * its name.
      */
-    val newDataDeletionScreenArchitecture by declareSetting(GarlaVelTypedAppSetting(FeatureName.NEW_DATA_DELETION_SCREEN_ARCHITECTURE_ANDROID))
-
-    val newSettingsScreenArchitecture by declareSetting(GarlaVelTypedAppSetting(FeatureName.NEW_SETTINGS_SCREEN_ARCHITECTURE_ANDROID))
-
-    val disableEditingComments by declareSetting(GarlaVelTypedAppSetting(FeatureName.DISABLE_EDITING_COMMENTS))
+    val newDataDeletionScreenArchitecture by declareFlag(FeatureName.NEW_DATA_DELETION_SCREEN_ARCHITECTURE_ANDROID)
+
+    val newSettingsScreenArchitecture by declareFlag(FeatureName.NEW_SETTINGS_SCREEN_ARCHITECTURE_ANDROID)
+
+    val disableEditingComments by declareFlag(FeatureName.DISABLE_EDITING_COMMENTS)
 
     val verticalFeedCustomPrefetchParams by declareSetting(VerticalFeedCustomPrefetchParams())
 
@@ -188,7 +195,7 @@
      */
     val inAppUpdates by declareSetting(InAppUpdates())
 
-    val customFeaturedNotificationIcon by declareSetting(GarlaVelTypedAppSetting(FeatureName.CUSTOM_FEATURED_NOTIFICATION_ICON))
+    val customFeaturedNotificationIcon by declareFlag(FeatureName.CUSTOM_FEATURED_NOTIFICATION_ICON)
 
     /**
      * Built from GarlaVelForceUpdateParams, while the property drops the GarlaVel prefix.
@@ -197,14 +204,14 @@
 
     val enableCompressRequest by declareSetting(EnableCompressRequest())
 
-    val requestMetrics by declareSetting(GarlaVelTypedAppSetting(FeatureName.REQUEST_METRICS))
+    val requestMetrics by declareFlag(FeatureName.REQUEST_METRICS)
 
     /**
      * Named like a params holder but declared as a plain flag under
      * FeatureName.PUSH_IMAGE_URL_ANALYTICS; the params class PushImageLoadTimeout below is a
      * different setting.
      */
-    val pushImageUrlAnalyticsParams by declareSetting(GarlaVelTypedAppSetting(FeatureName.PUSH_IMAGE_URL_ANALYTICS))
+    val pushImageUrlAnalyticsParams by declareFlag(FeatureName.PUSH_IMAGE_URL_ANALYTICS)
 
     /**
      * Built from FacebookMaxImageSize and declared apart from the Facebook settings in the Ads
@@ -212,7 +219,7 @@
      */
     val facebookNativeAdImageSize by declareSetting(FacebookMaxImageSize())
 
-    val exploreEnabled by declareSetting(GarlaVelTypedAppSetting(FeatureName.EXPLORE_ENABLED))
+    val exploreEnabled by declareFlag(FeatureName.EXPLORE_ENABLED)
 
     val geoBannerFreq by declareSetting(GeoBannerParams())
 
@@ -220,9 +227,9 @@
 
     val nativeAdRetryTimeParams by declareSetting(NativeAdRetryTimeParams())
 
-    val mapFeature by declareSetting(GarlaVelTypedAppSetting(FeatureName.MAP_FEATURE))
-
-    val nativeCrashLogs by declareSetting(GarlaVelTypedAppSetting(FeatureName.NATIVE_CRASH_LOGS))
+    val mapFeature by declareFlag(FeatureName.MAP_FEATURE)
+
+    val nativeCrashLogs by declareFlag(FeatureName.NATIVE_CRASH_LOGS)
 
     val ageRestrictionParams by declareSetting(AgeRestrictionParams())
 
@@ -236,9 +243,9 @@
      */
     val feedFeaturedActivityEvent by declareSetting(FeedFeatureActivityParams())
 
-    val customStyleNotification by declareSetting(GarlaVelTypedAppSetting(FeatureName.CUSTOM_STYLE_NOTIFICATION_ANDROID))
-
-    val admobTimeoutBeforeInitialization by declareSetting(GarlaVelTypedAppSetting(FeatureName.ADMOB_TIMEOUT_BEFORE_INITIALIZATION))
+    val customStyleNotification by declareFlag(FeatureName.CUSTOM_STYLE_NOTIFICATION_ANDROID)
+
+    val admobTimeoutBeforeInitialization by declareFlag(FeatureName.ADMOB_TIMEOUT_BEFORE_INITIALIZATION)
 
     val pushImageLoadTimeout by declareSetting(PushImageLoadTimeout())
 
@@ -256,7 +263,7 @@
 
     val playerAnalyticsParams by declareSetting(PlayerAnalyticsParams())
 
-    val hideCollective by declareSetting(GarlaVelTypedAppSetting(FeatureName.HIDE_COLLECTIVE))
+    val hideCollective by declareFlag(FeatureName.HIDE_COLLECTIVE)
 
     val backgroundUnreadDelayJobParams by declareSetting(BackgroundUnreadDelayJobParams())
 
@@ -274,19 +281,19 @@
 
     val openedChatsRemoveContentParams by declareSetting(OpenedChatsRemoveContentParams())
 
-    val ignoreBackoff by declareSetting(GarlaVelTypedAppSetting(FeatureName.IGNORE_BACKOFF))
-
-    val storeSafeModeAndroid by declareSetting(GarlaVelTypedAppSetting(FeatureName.STORE_SAFE_MODE_ANDROID))
+    val ignoreBackoff by declareFlag(FeatureName.IGNORE_BACKOFF)
+
+    val storeSafeModeAndroid by declareFlag(FeatureName.STORE_SAFE_MODE_ANDROID)
 
     val vastVideoSettingsParams by declareSetting(VastVideoSettingsParams())
 
-    val deleteWebViewLock by declareSetting(GarlaVelTypedAppSetting(FeatureName.DELETE_WEBVIEW_LOCK))
+    val deleteWebViewLock by declareFlag(FeatureName.DELETE_WEBVIEW_LOCK)
 
     val terminationWebViewAnalyticsParams by declareSetting(TerminationWebViewAnalyticsParams())
 
-    val terminationWebViewInAd by declareSetting(GarlaVelTypedAppSetting(FeatureName.TERMINATION_WEBVIEW_IN_AD))
-
-    val terminationOnBackground by declareSetting(GarlaVelTypedAppSetting(FeatureName.TERMINATION_ON_BACKGROUND))
+    val terminationWebViewInAd by declareFlag(FeatureName.TERMINATION_WEBVIEW_IN_AD)
+
+    val terminationOnBackground by declareFlag(FeatureName.TERMINATION_ON_BACKGROUND)
 
     /**
      * The 2 sits on both the property and TrimThreadsParams2; no unnumbered counterpart is
@@ -294,7 +301,7 @@
      */
     val trimThreadsAnalyticsParams2 by declareSetting(TrimThreadsParams2())
 
-    val fixGoogleInitialization by declareSetting(GarlaVelTypedAppSetting(FeatureName.FIX_GOOGLE_INITIALIZATION))
+    val fixGoogleInitialization by declareFlag(FeatureName.FIX_GOOGLE_INITIALIZATION)
 
     val appsFlyerRevenueParams by declareSetting(AppsFlyerRevenueParams())
 
@@ -302,7 +309,7 @@
      * The only key here written as a string literal rather than a FeatureName constant, so a
      * search of FeatureName or a rename there will not reach it.
      */
-    val firebaseRevenueAnalytics by declareSetting(GarlaVelTypedAppSetting("android_firebase_revenue"))
+    val firebaseRevenueAnalytics by declareFlag("android_firebase_revenue")
 
     // Ads
     val prebidCustomCreative by declareSetting(PrebidCustomCreative())
@@ -321,7 +328,7 @@
     /**
      * A plain flag placed among the ad params; it takes nothing from defaults.
      */
-    val interstitialOnAppLeftKilling by declareSetting(GarlaVelTypedAppSetting(FeatureName.INTERSTITIAL_ON_APP_LEFT_KILLING))
+    val interstitialOnAppLeftKilling by declareFlag(FeatureName.INTERSTITIAL_ON_APP_LEFT_KILLING)
 
     /**
      * From here on, most bidding params get a value from defaults as their one constructor
